The footer can end up contradicting the header. Tapping again while the arrow is still turning leaves it resting at a wrong angle, and repeated open or close requests flip it although nothing changed. The coach mark can also start over an already open header, or next to controls hidden in single mode, where its animation keeps running and opening collapses its space.

Label, arrow and coach mark should always match the header: closing turns the arrow back, repeated requests do nothing, the hint plays only while closed, and single mode stays put until the footer is set up again.

The footer has three moving parts: the label, the arrow and the sonar. Today each of `open`, `close`, `playCoachMark` and `singleMode` pushes some of them directly, and none of these methods records what the footer is supposed to be showing. As long as the calls arrive in a tidy order and far enough apart, the parts agree. When they don't, nothing brings them back together.

The arrow is the clearest case. Both `open` and `close` call `rotationBy(180)`, which is relative to the angle the view has at that moment. The comment there says that open then close adds 360 in total, but that only holds when the first turn finishes. Starting a second rotation on the same view animator cancels the one in progress and measures from wherever the arrow has got to.

Take an arrow that starts at 0. Opening sends it towards 180, and a tap at the halfway point calls `close` when it stands at 90. Under the present lines the target becomes 90 plus 180, so it comes to rest at 270, pointing sideways next to a label that reads "VER MAS". Every later full turn starts from that wrong angle, so the error stays for as long as the view lives. With an absolute target the same tap sends the arrow from 90 back to 0, which is where a closed footer belongs.

The extreme version is `open` followed at once by `close`, before a single frame has moved the arrow. Today the first turn is cancelled at 0 and the second goes to 180, so a closed header shows the open arrow. Calling `open` twice with time in between is wrong too: the arrow reaches 360, which looks closed, while the label says "VER MENOS". With a remembered state, the first case ends at 0 and the second call in the other case does nothing, leaving the arrow at 180.

The root cause is the missing state, so I want to add that and derive the rest from it. A small private enum with closed, open and single describes every look the footer has. `open` and `close` then ask for a state, and one method updates the label, the arrow and the sonar together. Two booleans would also work, but they allow an open single footer, a combination that means nothing here.

I considered keeping the relative rotation and ignoring taps until the turn ends. That would make the arrow right at the cost of letting it disagree with the header, because `open` and `close` are notifications of something that presumably happens elsewhere; dropping one would leave the footer stale. I also considered an accumulating target of 180, 360, 540 and so on, which keeps the arrow spinning in one direction. It fixes the resting angle, but after an interrupted opening the arrow would travel most of a circle to get back to where it nearly was.

Going back to the closed angle does change one thing users can see: a normal close now turns the arrow back the way it came instead of carrying on round the circle. The resting position is the same, and the reverse movement reads better for a control that folds something up again. I accept that and state it as part of the wanted outcome.

I don't want to hard-code 0 as the closed angle. The layout may give the arrow a rotation of its own, and the present relative turns respect that by accident. Reading `getRotation()` at the start of `setupFooter` keeps it: with a layout angle of 90, open rests at 270 and closed at 90. This assumes the setup runs once for each new view, before any turn, which its role suggests but which still has to be checked in the parent class.

`setupFooter` is also the right place to return to closed. It already writes "VER MAS" into the label, so a freshly set up footer is closed by definition. If the same fragment object gets a second view after having been open, the field would otherwise carry the old state over and the next `open` would be ignored. Resetting it there, before the label is written, gives the same initial text as now and makes the following `open` work on the new arrow.

The coach mark needs the state as well. `playCoachMark` unconditionally makes the sonar visible and loops it, even if the header is already open, where it would pulse until some later `open`. It now returns early unless the footer is closed. I don't postpone the hint until the next close: someone who has opened the header has found the control, and `close` already makes a point of not starting the sonar again.

Single mode has two gaps. It hides the sonar with `INVISIBLE` but never pauses it, so a loop that is already running carries on unseen. And its comment promises that the space is kept so the layout does not move, yet a later `open` sets the sonar to `GONE` and gives that space away. Pausing the sonar there, and letting `open` and `close` do nothing in the single state, closes both gaps. A coach mark requested after `singleMode` no longer appears beside an arrow that isn't there.

Once the footer is single, only `setupFooter` takes it out again. That fits what `singleMode` does today: it hides the arrow and the label, and neither `open` nor `close` makes them visible. Hiding them from the open state is fine too, since the label and arrow are invisible and the sonar goes to `INVISIBLE` just as it does now.

The repeat guard has one consequence I should confirm. If the parent class calls `close` once while it initialises, the arrow today makes a half turn at that moment, and with the guard it stays put. I think staying put is right, since a closed footer asked to close has nothing to show, but it's worth checking against the arrow drawable. Outside the class, the binding code sets the four view fields and a variants test looks the header up by its tag and checks its type; those names and the public methods stay as they are.

Tests should pin down the resting state rather than the animation. Open then close without waiting should end at the starting angle with "VER MAS", and two opens should end half a turn away with "VER MENOS". `playCoachMark` after `open` should leave the sonar `GONE`, and after `singleMode` it should leave it `INVISIBLE`. An `open` after `singleMode` should also leave the sonar `INVISIBLE`. One more case should give the arrow a non-zero angle before `setupFooter` and check that closing returns to it. The file's opening comment and the one on `playCoachMark` have to describe the new rules as well.

@@ -3,9 +3,11 @@
  * each page and uses the fragment_header_corbat layout. `setupFooter` wires the tap targets and
  * styles a "view more" label and the arrow. It loads an optional `header_bg` drawable as the
  * background, and in dark mode it reconfigures the page indicator. The "header-dark" credential
- * chooses the text color for both the label and the arrow. `open` and `close` swap the label text
- * and rotate the arrow. `open` also stops the sonar coach mark, which stays on after
- * `playCoachMark` until then.
+ * chooses the text color for both the label and the arrow. The footer is in one of three states:
+ * closed, open or single. `open` and `close` move it between the first two, and the label text and
+ * the arrow angle always follow from the state, even when a tap cuts a turn short. `singleMode`
+ * hides the controls until the footer is set up again. `playCoachMark` starts the sonar only while
+ * the footer is closed, and `open` or `singleMode` stops it.
  */
 package com.obrinex.ttsprts.app.view.fragment.header.corbat;
 
@@ -32,6 +34,19 @@
 
 public class HeaderCorbatFragment extends HeaderGenericFragment {
 
+    /**
+     * What the footer shows. CLOSED offers to unfold the header, OPEN offers to fold it again, and
+     * SINGLE hides the controls because there is only one match.
+     */
+    private enum FooterState {
+        CLOSED,
+        OPEN,
+        SINGLE
+    }
+
+    // An open header shows the arrow half a turn away from its closed angle.
+    private static final float ARROW_HALF_TURN = 180f;
+
     @BindView(R.id.arrowImageView)
     protected ImageView arrowImageView;
 
@@ -44,6 +59,12 @@
     @BindView(R.id.homeHeaderBackground)
     protected ImageView homeHeaderBackground;
 
+    // The label, the arrow and the sonar are all derived from this state.
+    private FooterState footerState = FooterState.CLOSED;
+
+    // The angle the layout gives the arrow, in degrees. `setupFooter` reads it before any turn.
+    private float arrowClosedRotation;
+
     @Override
     public HeaderGenericFragmentItem getFragmentItem() {
         return new HeaderCorbatFragmentItem();
@@ -51,6 +72,10 @@
 
     @Override
     public void setupFooter() {
+        // A footer that has just been set up is closed, whatever an earlier view was showing.
+        footerState = FooterState.CLOSED;
+        arrowClosedRotation = arrowImageView.getRotation();
+
         // The footer and the arrow share one tap action, so either one toggles the header.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +95,7 @@
         // black areas stay black.
         arrowImageView.setColorFilter(textColor(), PorterDuff.Mode.MULTIPLY);
 
-        viewMoreTextView.setText(TTDictionary.get("VER MAS"));
+        showFooterLabel();
         viewMoreTextView.setTextColor(textColor());
         // The size is given in dp, unlike the one-argument form, which uses sp.
         viewMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -111,10 +136,14 @@
     }
 
     /**
-     * The sonar keeps looping until `open` hides it and pauses it.
+     * The sonar invites the user to open the header, so it only starts while the footer is closed.
+     * It keeps looping until `open` or `singleMode` hides it and pauses it.
      */
     @Override
     public void playCoachMark() {
+        if (footerState != FooterState.CLOSED) {
+            return;
+        }
         sonarAnimationView.setVisibility(View.VISIBLE);
         sonarAnimationView.loop(true);
         sonarAnimationView.playAnimation();
@@ -123,30 +152,64 @@
     @Override
     public void singleMode() {
         super.singleMode();
+        // From here on `open`, `close` and `playCoachMark` leave the hidden controls alone.
+        footerState = FooterState.SINGLE;
+
         // INVISIBLE keeps the space of the arrow, the label and the sonar, so the layout does not
         // move when there is only one match.
         arrowImageView.setVisibility(View.INVISIBLE);
         viewMoreTextView.setVisibility(View.INVISIBLE);
-        sonarAnimationView.setVisibility(View.INVISIBLE);
+        stopSonar(View.INVISIBLE);
     }
 
     @Override
     public void open() {
-        viewMoreTextView.setText(TTDictionary.get("VER MENOS"));
-
-        sonarAnimationView.setVisibility(View.GONE);
+        moveFooterTo(FooterState.OPEN);
+    }
+
+    @Override
+    public void close() {
+        // Closing restores the label and the arrow but does not start the sonar again.
+        moveFooterTo(FooterState.CLOSED);
+    }
+
+    /**
+     * Moves the footer between closed and open and brings the label, the arrow and the sonar in
+     * line. Asking for the current state again changes nothing, and neither does any request in
+     * single mode.
+     */
+    private void moveFooterTo(FooterState newState) {
+        if (footerState == newState || footerState == FooterState.SINGLE) {
+            return;
+        }
+        footerState = newState;
+
+        showFooterLabel();
+        turnArrow();
+        if (footerState == FooterState.OPEN) {
+            stopSonar(View.GONE);
+        }
+    }
+
+    private void showFooterLabel() {
+        boolean open = footerState == FooterState.OPEN;
+        viewMoreTextView.setText(TTDictionary.get(open ? "VER MENOS" : "VER MAS"));
+    }
+
+    private void turnArrow() {
+        // The target is an absolute angle, so a turn that interrupts another one still ends in the
+        // right position.
+        boolean open = footerState == FooterState.OPEN;
+        float rotation = open ? arrowClosedRotation + ARROW_HALF_TURN : arrowClosedRotation;
+        arrowImageView.animate().rotation(rotation).start();
+    }
+
+    /**
+     * Pauses the sonar and hides it. GONE gives up its space and INVISIBLE keeps it.
+     */
+    private void stopSonar(int hiddenVisibility) {
+        sonarAnimationView.setVisibility(hiddenVisibility);
         sonarAnimationView.pauseAnimation();
-
-        // The rotation is relative. Open then close adds 360 in total and returns the arrow to its
-        // starting position.
-        arrowImageView.animate().rotationBy(180).start();
-    }
-
-    @Override
-    public void close() {
-        // Closing restores the label but does not start the sonar again.
-        viewMoreTextView.setText(TTDictionary.get("VER MAS"));
-        arrowImageView.animate().rotationBy(180).start();
     }
 
     @Override
